Opening a product link through the trade SDK gives the caller no way to learn the result. Both the success and the failure callbacks are swallowed, so a screen can't react when a native or H5 open fails. Callers should be able to receive the outcome, and existing two-argument calls should keep working.

Today `openUrl` builds the show params (native open in the "tmall" client, with a fall back to H5 when that fails) and hands `AlibcTrade.openByUrl` an anonymous `AlibcTradeCallback`. Both of its methods are empty. Whatever the SDK reports about the trade is dropped inside this helper. The comment above the call even says the outcome is not reported to the caller. A detail page therefore has no hook to show a message or retry when the open fails.

The login and logout helpers here already follow a pattern for this. A no-callback overload delegates with `null`, and the full method forwards to the caller's callback behind a null check. I follow that pattern for `openUrl`. The existing `openUrl(Activity, String)` becomes a thin wrapper that passes `null`. A new overload takes an `AlibcTradeCallback`, and its inner callback forwards `onTradeSuccess` and `onFailure` when a callback is present. I keep the SDK's own callback type rather than inventing a new interface. Callers then get the raw `AlibcTradeResult`, or the code and message, exactly as the SDK produced them. I also don't pass the caller's callback straight into `openByUrl`, because the wrapper keeps the null handling in one place and matches the style of `login`.

The `//交易成功回调` and `//交易失败回调` markers stay. The comment about the outcome not being reported becomes false, so I rewrite it to say the outcome is forwarded when a callback is given. The `null` passed by the two-argument overload is unambiguous, since only one three-argument `openUrl` exists. The captured parameter is effectively final, so the anonymous class can use it.

Some examples. If the SDK calls `onFailure(code, msg)` today, nothing happens. With the change, a caller that passed a callback receives that same `code` and `msg`, while a caller of the two-argument form still sees nothing. A success with some `AlibcTradeResult` is forwarded unchanged to a provided callback. A test should check three things: the two-argument form still calls `openByUrl` with the same url twice and the same show params, a provided callback receives both outcomes, and a `null` callback causes no exception.

@@ -144,25 +144,39 @@
     }
 
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Opens the url like openUrl(Activity, String) and forwards the SDK's trade outcome to the
+     * given callback, which may be null.
+     */
+    public static void openUrl(Activity activity, String url, AlibcTradeCallback callback) {
         AlibcShowParams showParams = new AlibcShowParams();
         // Tries to open natively in the client named by setClientType; if that fails,
         // AlibcNativeFailModeJumpH5 falls back to the H5 page.
         showParams.setOpenType(OpenType.Native);
         showParams.setClientType("tmall");
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        // The same url is passed for both URL arguments. Both trade callbacks are empty, so the
-        // outcome is not reported to the caller.
+        // The same url is passed for both URL arguments. The trade outcome is forwarded to the
+        // caller's callback when one is given.
         AlibcTrade.openByUrl(activity, url, url, null, null, null, showParams, null,
                 null, new AlibcTradeCallback() {
 
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                         //交易成功回调
+                        if (callback != null) {
+                            callback.onTradeSuccess(alibcTradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         //交易失败回调
+                        if (callback != null) {
+                            callback.onFailure(code, msg);
+                        }
                     }
                 });
     }
